Dart can find out whether the app is in front only by calling `runningForeground`, so a screen that must react when the user leaves or returns has to keep polling and still learns of it late. Let Dart subscribe on the existing method channel: `watchForeground` with `true` starts notifications, and any other argument stops them. The call replies with whether the activity is currently resumed. While subscribed, Dart receives `foregroundChanged` with `true` on each resume and `false` on each pause. Dart code that never subscribes must receive nothing new, and the existing calls must answer as they do today.

The channel works in one direction only. Dart calls in, the handler looks at the method name, and a reply goes back. For foreground state that means `runningForeground`, which answers with whatever `CommonUtil.INSTANCE.isAppRunningForeground(context)` says at that moment. Nothing tells Dart that the answer has since changed, so a caller that cares has to ask on a timer and accept a delay of up to one interval.

The activity already learns about these moments first hand. `onPause` and `onResume` are both overridden, yet each only calls its super method, so the information arrives and is thrown away. The `MethodChannel` is also built and given its handler in a single expression, so nothing keeps a reference through which the activity could speak to Dart later. Those are the two gaps: the channel has to be kept in a property, and the two callbacks have to use it.

I want this to be a subscription rather than an unconditional push. Existing Dart code may have no handler for incoming calls on this channel, and sending it messages it never asked for would change what it gets today. A flag that starts out false and is set by `watchForeground` keeps every current client quiet. Treating only a literal `true` as a request to start gives a simple rule: `false`, a missing argument or a value of another type all leave notifications off, and none of them throws.

For the value, I could call `isAppRunningForeground` from inside the callbacks, but that is risky. It probably asks the system about the app as a whole, and during `onPause` the system may well still regard the app as being in front, so the notification could carry `true` just as the user leaves. The callback itself is the reliable fact, so `onResume` reports `true` and `onPause` reports `false`. The consequence is that `foregroundChanged` describes this activity being resumed, which can differ from `runningForeground`, for example when something partly covers the screen. The comments need to say so.

The subscription also needs a starting value. If Dart subscribed and then asked separately for the state, it would have two answers based on different definitions. So the activity remembers the last state in `inFront`, updates it whether or not anyone is subscribed, and returns it as the reply to `watchForeground`. If a subscription arrives before the first resume, the reply is `false` and a `true` follows once the activity resumes, so no transition is lost. Both callbacks run the super method first, as they do now, and share one small helper so that recording and sending cannot drift apart.

Take a user who opens the app, presses home and comes back. At present, a `watchForeground` call with `true` matches no branch of the handler and gets no reply, and neither the pause nor the resume sends anything. With the change, the same call made while the activity is resumed replies `true`, pressing home sends `foregroundChanged` with `false`, and returning sends it with `true`. If Dart then calls `watchForeground` with `false`, the reply is still the current state, here `true`, and the next pause sends nothing.

The new branch goes ahead of `killBackground` in the same chain, and since its name matches no other branch, the existing calls keep their paths and their replies. The argument logging at the top of the handler covers the new call as well. The description at the head of the file says what the channel offers Dart, so it has to mention the subscription too.

Tests already build this activity through a Robolectric controller and have a `home` helper that takes one, which suits this well. They should pin down that pausing and resuming without a subscription sends no message, that a subscription replies with the current state, that a pause and a resume afterwards deliver `false` and then `true` in that order, and that unsubscribing silences later transitions. A null argument is worth one case too, because it has to count as stopping.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Flutter UI and registers a named method channel on the engine's Dart executor. The
  * channel lets Dart ask whether the app is in front, bring it forward, or end the process, all
- * through the shared CommonUtil instance. On creation it also installs a global RxJava error
+ * through the shared CommonUtil instance. Dart can also subscribe on that channel to be told each
+ * time this activity resumes or pauses. On creation it also installs a global RxJava error
  * handler that drops undeliverable Bluetooth errors.
  */
 package com.elbefen.flutter_trip
@@ -20,6 +21,15 @@
 
     private val methodChannelName = "com.elbefen.flutter_trip/methodChannel"
 
+    // Kept so that the lifecycle callbacks can call into Dart.
+    private var methodChannel: MethodChannel? = null
+
+    // Whether Dart has asked, through watchForeground, to be told of changes.
+    private var watchingForeground = false
+
+    // Whether this activity is resumed; kept up to date even when nobody is watching.
+    private var inFront = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         handleRxAndroidBleException()
@@ -31,8 +41,10 @@
     }
 
     private fun registerChannel(binaryMessenger: BinaryMessenger) {
+        val channel = MethodChannel(binaryMessenger, methodChannelName)
+        methodChannel = channel
         // Logs each call's arguments, then dispatches on the method name.
-        MethodChannel(binaryMessenger, methodChannelName).setMethodCallHandler { call, result ->
+        channel.setMethodCallHandler { call, result ->
             Log.i("MAIN_TAG", "收到Flutter调用:参数" + call.arguments)
             if (call.method == "rouseApp") {
                 // Replies true when the app was not in front and a bring-to-front attempt has
@@ -46,6 +58,11 @@
                 }
             } else if (call.method == "runningForeground") {
                 result.success(CommonUtil.INSTANCE.isAppRunningForeground(context))
+            } else if (call.method == "watchForeground") {
+                // Only the argument true starts the notifications; anything else stops them. The
+                // reply is the current state, so Dart has a value to start from.
+                watchingForeground = call.arguments == true
+                result.success(inFront)
             } else if (call.method == "killBackground") {
                 // The process exits here, so no result is ever sent back to Dart.
                 CommonUtil.INSTANCE.killBackgroundProcesses(context)
@@ -55,11 +72,22 @@
 
     override fun onPause() {
         super.onPause()
+        reportForeground(false)
     }
 
 
     override fun onResume() {
         super.onResume()
+        reportForeground(true)
+    }
+
+    private fun reportForeground(foreground: Boolean) {
+        // Follows this activity's own resume and pause, so it can differ from runningForeground,
+        // for example while something partly covers the screen.
+        inFront = foreground
+        if (watchingForeground) {
+            methodChannel?.invokeMethod("foregroundChanged", foreground)
+        }
     }
 
     /**
